The dark browser test only checks that its loading cover is gone after four seconds. It never checks that the cover is up at launch, or still up at three seconds with the WebView hidden. A dark screen that skipped its cover entirely would still pass. The dark screen should be held to the same cover timing as the colour screen.

The colour browser test pins the cover's timing from both sides. It asserts that `progressDialog.isShowing()` at launch, idles the main looper for three seconds, and asserts that the dialog is still showing and the WebView is not VISIBLE. It then idles one more second and asserts that the dialog is dismissed and the WebView is VISIBLE. The dark browser test only idles four seconds in one step and checks the "down" side. Its comment claims the cover clears "as it does on the colour screen", but nothing checks the "up" side. A dark screen that never showed its dialog, or dismissed it at once, would satisfy `assertFalse(activity.progressDialog.isShowing())` and the VISIBLE check just the same.

I could copy the seven colour-screen lines into the dark test. I would rather lift them into one static helper next to the colour test and call it from both tests. The two screens then cannot drift apart, and the file already works this way with `assertInjects`, `assertLinkRouting` and the other shared helpers. The two activities are different classes, so the helper takes the dialog and the WebView rather than the activity. Both tests pass `activity.progressDialog`, which is probably a progress dialog and so a `android.app.Dialog`. That means `isShowing()` is available through that type, and the only new import is `Dialog`.

Total idle time in the dark test stays at four seconds: three and then one, instead of one block of four. So `assertInjects`, `assertLinkRouting` and the menu loads that follow run against the same looper state as before. The colour test's checks are unchanged. They move into the helper along with the comment explaining why the three-second visibility check uses "not VISIBLE", since either GONE or INVISIBLE is allowed there.

Take a dark screen whose dialog never shows. Today it passes, because after four seconds the dialog is not showing and the view is visible. With the helper, it fails at the first `assertTrue(cover.isShowing())`. Now take a dark screen that lifts its cover after two seconds. Today that passes too. With the helper, it fails at the three-second `assertTrue`.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -161,20 +162,26 @@
         }
     }
 
+    /**
+     * Cover timing: it is up at launch, still up after 3 seconds with the WebView hidden, and down
+     * by 4 seconds with the WebView visible, so the delay lies in between.
+     */
+    private static void assertCoverLiftsBetweenThreeAndFourSeconds(Dialog cover, WebView webView) {
+        assertTrue(cover.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(cover.isShowing());
+        // Checking for not VISIBLE allows either hidden state here.
+        assertFalse(webView.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(cover.isShowing());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
     @Test
     public void colourBrowserLoadsUnderACoverInjectsItsStylesheetAndRoutesLinks() throws Exception {
         FBLite_FbColor activity = colorScreen("skyblue_color.css");
         assertEquals(HOME, lastUrl(activity.webView));
-        // Cover timing: it is still up after 3 seconds with the WebView hidden, and down by 4
-        // seconds with the WebView visible, so the delay lies in between.
-        assertTrue(activity.progressDialog.isShowing());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(activity.progressDialog.isShowing());
-        // Checking for not VISIBLE allows either hidden state here.
-        assertFalse(activity.webView.getVisibility() == View.VISIBLE);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(activity.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertCoverLiftsBetweenThreeAndFourSeconds(activity.progressDialog, activity.webView);
 
         assertInjects(activity, activity.webView, "skyblue_color.css");
         assertLinkRouting(activity, activity.webView, "https://www.facebook.com/groups", "https://notfacebook.com/");
@@ -248,10 +255,9 @@
     public void darkBrowserInjectsTheDarkStylesheetAnswersItsMenuAndWalksBack() throws Exception {
         FBLite_Darkfb activity = Robolectric.buildActivity(FBLite_Darkfb.class).setup().get();
         assertEquals(HOME, lastUrl(activity.webView));
-        // Four seconds clears the dark screen's cover, as it does on the colour screen.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(activity.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        // The dark screen's cover follows the colour screen's timing: up at launch and at three
+        // seconds, down by four.
+        assertCoverLiftsBetweenThreeAndFourSeconds(activity.progressDialog, activity.webView);
         assertInjects(activity, activity.webView, "black_color.css");
         assertLinkRouting(activity, activity.webView, "https://touch.facebook.com/pages", "https://notfacebook.com/");
 
